When a run in the update download test goes wrong, it is hard to diagnose and is not cleaned up. If the service does not stop in time, the test fails without saying how far the update got, and the state collector keeps listening. The service is never destroyed on any path, so an unfinished download can still write to the shared update state during the next test. A missing service start request is not noticed where it happens. Every run should be fully ended after its test, pass or fail, and a failing run should say what went wrong.

`runService` cleans up only when everything goes well. It opens a collector on `UpdateManager.state`, starts the service, waits up to 20 seconds for it to stop itself, asserts `isStoppedBySelf`, and only then calls `watch.cancel()`. If that assertion throws, or the earlier check on `lastForegroundNotification` throws, the cancel is never reached. The collector then stays subscribed to a singleton that outlives the test.

The service itself has a larger gap. The code calls `create()` and `startCommand(0, 1)` on the controller and keeps only the result of `get()`, so nothing can call `destroy()` later, even after a successful run. Teardown is just `server.stop()`. If the deadline passes while the download is still going, the service object lives on, and whatever it does next goes into the same `UpdateManager` that the following test uses.

`setUp` does put the state back to Idle, but that is a single write at a single moment. It removes a value left over from before, not one that arrives afterwards. A service from the previous test that reports an error a moment after the reset would put an extra kind into the next test's list, and that test would fail for something it did not do. One slow run could then look like two unrelated failures.

The failure text is the other half of the problem. `assertTrue(shadowOf(service).isStoppedBySelf)` has no message, so a run stuck in the download gives a bare AssertionError, although the recorded states are at hand. With the new lines, if the collector has seen Idle and then several Downloading updates, the message reads "the service did not stop by itself, states so far: [Idle, Downloading]". If the run got as far as checking the file, the list ends in Verifying instead, which points to a different place to look.

The start has a similar blind spot. `nextStartedService` returns null when nothing is queued, and the present code passes that null straight to `buildService`. What follows depends on how the service treats a null intent, but the failure would probably surface at the notification check or after the whole wait. With the new lines, the same null stops at once with "installOrDownload queued no service". I also compare the component's class name with `UpdateDownloadService`, because the test builds that class whatever the intent says, so a request for another service would otherwise go unnoticed.

For the cleanup, the obvious choice is a `try`/`finally` inside `runService`. That would suit the collector but not the service. The tests read `UpdateManager.state.value` after `runService` returns, in order to check the error text, and destroying the service before that read could change the value if its `onDestroy` touches the state. I have not confirmed what `onDestroy` does, so I prefer an order in which it cannot matter. The `@After` method runs once the test's assertions are done, and it runs whether they passed or not.

This means the collector scope, the recorded list and the service controller have to be fields of the test class. JUnit creates a new instance for every test method, so each test gets its own list and its own scope, and nothing needs resetting between them. The scope can be a `val`, since cancelling a scope that never launched anything is harmless. The controller has to be nullable, because a test can fail before the service exists.

The order inside `stop()` matters. The collector is cancelled first, so that anything the service reports while being destroyed does not end up in the recorded list. The service is destroyed second, and the server is stopped last, inside a `finally`, so that an exception from `destroy()` does not leave the server running. I store the controller in `started` after `create()` and before the start command. If `create()` itself throws, there is no properly created service to destroy, and if the start command throws, teardown already knows about the service.

`stop()` must also tolerate being called twice, because I want one test to call it directly. The second `server.stop()` is nothing new, as the network error test already stops the server itself before teardown does. A second `destroy()` would be new, and could fail if the service releases something there, so `started` goes back to null after the first one.

The reduction from states to kinds is now needed both for the return value and for the failure message, so it moves into a small helper, `kindsSeen()`. When the message is built, the collector is still active and the service may be adding a state from another thread. Iterating over a synchronized list without holding its lock is not safe in that situation, so the helper takes a copy while holding the list's lock and works on the copy. The collapsing rule is the same as before: Idle, Downloading, Downloading, Verifying still becomes Idle, Downloading, Verifying.

The collector is therefore no longer cancelled before `runService` returns. That does not change what a test receives, because the returned list is built from the copy, and a state that arrives later cannot alter it. The existing expectations, the 20 second limit and the 5 ms pause all stay as they are, and no check becomes weaker.

One new test should pin the teardown. It runs the case with the foreign signer, which ends in Error, calls `stop()`, sets the state to Idle and then compares the recorded kinds with the ones the run returned. With a collector that is still listening, the recorded list would gain a trailing Idle and the comparison would fail. I do not add a test that forces the 20 second timeout, because it would either be slow or leave a download running on purpose, which is the very situation this work is meant to contain.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
 
@@ -52,6 +53,20 @@
      * exists afterwards.
      */
     private val apk = File(UpdateDownloader.updateDir(ctx), "KING-VPN-v300.apk")
+    /**
+     * Every state the run has passed through so far, in order. Synchronized, as the service may
+     * report from another thread.
+     */
+    private val seen = java.util.Collections.synchronizedList(mutableListOf<UpdateManager.State>())
+    /**
+     * The scope that collects UpdateManager.state into seen, until stop() cancels it.
+     */
+    private val watch = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * The service of this run once it is created, kept so that stop() can destroy it even when
+     * runService fails halfway.
+     */
+    private var started: ServiceController<UpdateDownloadService>? = null
 
     @Before fun setUp() {
         // Registers free space for the files directory, so storage queries made while downloading
@@ -64,7 +79,19 @@
         // first one collected.
         UpdateManager.setState(UpdateManager.State.Idle)
     }
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        // The collector goes first, so nothing the service reports while it is destroyed is
+        // recorded.
+        watch.cancel()
+        try {
+            // A run that failed halfway may still be downloading, and would go on writing to the
+            // UpdateManager singleton during the next test.
+            started?.destroy()
+        } finally {
+            started = null
+            server.stop()
+        }
+    }
 
     /**
      * A SigningInfo holding exactly one Signature built from the given hex string.
@@ -77,29 +104,42 @@
         // this app's package name, signed by apkSigner.
         shadowOf(ctx.packageManager).setPackageArchiveInfo(apk.absolutePath,
             PackageInfo().apply { packageName = ctx.packageName; signingInfo = signedBy(apkSigner) })
-        val seen = java.util.Collections.synchronizedList(mutableListOf<UpdateManager.State>())
         // Unconfined runs the collector at once on this thread, so the current Idle is recorded
         // before installOrDownload changes the state.
-        val watch = CoroutineScope(Dispatchers.Unconfined)
         watch.launch { UpdateManager.state.collect { seen += it } }
         UpdateManager.installOrDownload(ctx, info)
         // Under Robolectric the start request is only queued; the test takes the intent and
         // creates and starts the service itself.
         val intent = shadowOf(ctx).nextStartedService
-        val service = Robolectric.buildService(UpdateDownloadService::class.java, intent).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        // Checked here, as the service built below would otherwise be started with a null intent,
+        // or with one meant for another service.
+        assertNotNull("installOrDownload queued no service", intent)
+        assertEquals(UpdateDownloadService::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildService(UpdateDownloadService::class.java, intent).create()
+        // Known to stop() before the start command runs, in case that or a later check fails.
+        started = controller
+        val service = controller.startCommand(0, 1).get()
+        assertNotNull("the service did not go to the foreground", shadowOf(service).lastForegroundNotification)
         // Upper bound of 20 s. Each round runs whatever the service posted to the main looper,
         // then sleeps 5 ms.
         val deadline = System.currentTimeMillis() + 20_000
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(); Thread.sleep(5)
         }
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        watch.cancel()
+        assertTrue("the service did not stop by itself, states so far: ${kindsSeen()}", shadowOf(service).isStoppedBySelf)
+        return kindsSeen()
+    }
+
+    /**
+     * The kinds of state recorded so far. Works on a copy taken under the list's own lock, since
+     * the collector may still be adding to it.
+     */
+    private fun kindsSeen(): List<String?> {
+        val states = synchronized(seen) { seen.toList() }
         // Maps each state to its class name and drops consecutive repeats. For example, Idle,
         // Downloading, Downloading, Verifying becomes Idle, Downloading, Verifying, so many
         // progress updates count as one step.
-        return seen.map { it::class.simpleName }.fold(listOf()) { l, s -> if (l.lastOrNull() == s) l else l + s }
+        return states.map { it::class.simpleName }.fold(listOf()) { l, s -> if (l.lastOrNull() == s) l else l + s }
     }
 
     @Test fun apkSignedLikeThisAppIsInstalled() {
@@ -134,4 +174,13 @@
         assertEquals(listOf("Idle", "Downloading", "Error"), runService("0a0b"))
         assertEquals(ctx.getString(R.string.update_error_network), (UpdateManager.state.value as UpdateManager.State.Error).message)
     }
+
+    @Test fun nothingIsRecordedAfterStop() {
+        // The run ends in Error, so a collector that is still listening would add the Idle set
+        // below to the list.
+        val kinds = runService("0c0d")
+        stop()
+        UpdateManager.setState(UpdateManager.State.Idle)
+        assertEquals(kinds, kindsSeen())
+    }
 }
